The switch component can render the wrong case after its template updates. A case may give its values as a list or as a single value, and if it moves from one form to the other with the same text, the values parsed for the old form stay in use. Parsed values are also thrown away too freely: one changed case, or a case added or removed, discards the results of every other case. Matching should always follow the current template, and a case that has not changed in its position should not be parsed again.

The component keeps two state arrays with one slot per case child: caseValueJsons holds a string per case and caseValues holds the parsed result. On each layout performSwitch compares a child's current JSON with the string in its slot and decides from that whether the parsed values are still good. That comparison is the whole validity check, so anything that affects parsing but is missing from the string can go stale.

The form of the case is missing from it. A string under attribute 38 is parsed with getSwitchCaseValues into several values, while one under attribute 36 goes through getSwitchCaseValue and is wrapped in a one-element array. The flag isCaseItemsLiteral records which applies, but only the bare JSON is stored, so the two forms look identical to the cache.

Take a case whose text is "[1,2]" under attribute 38. The first visit stores "[1,2]" and the parsed list, presumably the values 1 and 2. If the template then supplies the same "[1,2]" under attribute 36, the strings are equal, the slot is not empty, and no parsing happens. A switch value of 1 goes on matching, although the case now stands for one value parsed from the whole text. The opposite move goes wrong in the same way.

There is a second hole around null. A null previous string means both "never visited" and "visited, but there was no JSON". If a non-default child has neither attribute and getSwitchCaseValue accepts null, the slot ends up with a null string beside a filled values array. When that child later gains the text "5", the null branch records "5", the parse is skipped because caseValues[i] is not null, and the old result is used. I still have to check how that parser treats null, but the cache should not depend on the answer.

The third problem is waste. On a mismatch, performSwitch allocates two fresh arrays and carries over only the changed slot's string. With single values "1", "2" and "3", a switch value equal to the third, and the second changing to "5", the first case passes as unchanged, the second triggers the reset and is parsed, and the third is parsed again because its slot is now null. On the next layout the first case is parsed again too, since its slot was dropped after it had been visited. One change costs three parses.

onCreateLayout does the same when the child count differs: it swaps in empty arrays. Appending a fourth case to three unchanged ones therefore discards three good results. That caution makes sense while the slot check is weak, but not once each slot can prove that it belongs to the child in its position.

So the fix is to make the stored string a complete key. A default child gets "default", a list gets "list:" followed by its JSON, a single value gets "value:" followed by its JSON, and a single case with no JSON gets plain "value". These cannot collide, because the prefixed forms always contain a colon and the plain ones never do. Every visited slot then has a non-null key, and null means only that the slot is empty.

The obvious alternative is a third state array for the form, but that changes the method signatures. NTComponentSwitchV2Component calls onCreateInitialState with the two arrays and the template, and it calls onCreateLayout as well, so another state value would mean changing that class too. A string key fits inside the existing String[] and leaves both entry points alone. The price is a short concatenation per visited case on each layout, which is small next to a parse.

With a full key, one comparison decides everything: if the key in the slot differs from the current one, parse and store both halves; otherwise use what is there. For "[1,2]" changing form, the slot holds "list:[1,2]" and the current key is "value:[1,2]", so the case is parsed as a single value. In the null example "value" differs from "value:5", so the old result is replaced whatever the parser returned for null.

I do not want to overwrite a filled slot inside the array taken from state. Another layout pass may probably be reading the same arrays with an older template, and the present code avoids that by allocating new ones on a mismatch. I keep that property but clone instead of starting empty, so the other slots survive. A local flag limits this to one clone of each array per pass, however many cases changed, and the clones go through the same two lazy updates as today. Empty slots are still filled in place. In the "1", "2", "3" example only "5" is parsed, and the following layout parses nothing.

For a changed child count, Arrays.copyOf gives arrays of the new length that keep the leading slots. Appending a fourth case leaves three valid slots and one empty one. Removing the first of three cases leaves slots keyed "value:1" and "value:2" facing children "2" and "3"; both keys differ, so both are parsed again and the answer is right. I do not try to follow cases as they move, because matching by position is how the cache already works and a search by key would bring more machinery than this needs.

The default child needs care. Today it is compared with caseValues[i], which is normally null because default children are never parsed. I store a one-element array holding null for it, so it passes through the same loop as the others and switchEquals still receives null. That also covers a child without JSON turning into a default child, where the leftover array is compared today. Child order, the first match winning and the fallback to defaultCase do not change.

Order matters inside the refresh. The parse runs before either array is cloned or written, so if it throws, the slot keeps its previous key and values together and the next layout tries again. Writing the new key first would risk a slot that claims to hold something it does not.

Tests should pin down the form change with identical text in both directions, a child with no JSON gaining some, and a child switching to and from the default style. Parse counts are worth asserting as well: one parse when the middle of three cases changes, none on the layout after it, and one when a case is appended and every case is visited. A removal at the front should check the rendered model, since there the kept slots no longer line up.

@@ -2,9 +2,10 @@
  * Renders one child of a switch template. The value read from attribute 53 is compared against
  * each case child's values in child order. The model under the first matching case is mapped to a
  * component; if none matches, the fallback model from attribute 48 is used. Two state arrays, with
- * one slot per case child, cache each case's JSON string and its parsed values so that parsing is
- * not repeated on every layout. onCreateInitialState sizes these arrays, onCreateLayout resizes
- * them when the child count changes, and performSwitch fills or resets them.
+ * one slot per case child, cache a key built from each case's JSON string and the form it is given
+ * in, and the case's parsed values, so that parsing is not repeated on every layout.
+ * onCreateInitialState sizes these arrays, onCreateLayout resizes them when the child count changes
+ * and keeps the slots that remain, and performSwitch fills or replaces single slots.
  */
 package com.facebook.nativetemplates.components;
 
@@ -25,6 +26,7 @@
 import com.dalnera.common.garvoria.BKSharedModel;
 import com.dalnera.common.garvoria.GarvoriaContext;
 
+import java.util.Arrays;
 import java.util.List;
 
 @LayoutSpec
@@ -41,12 +43,12 @@
       @State(canUpdateLazily = true) Object[][] caseValues) {
     Object switchValue = template.getUnsafeUntypedAttribute(53);
     List<BKSharedModel<?>> children = template.getChildren(32);
-    // A changed child count leaves the cached slots misaligned, so both caches are replaced with
-    // empty arrays of the new size. The lazy updates store them without forcing another layout,
-    // and the local variables carry them into this pass.
+    // When the child count changes, both caches are copied to the new size. A kept slot that now
+    // faces a different case is recognized by its key in performSwitch. The lazy updates store the
+    // copies without forcing another layout, and the local variables carry them into this pass.
     if (children.size() != caseValueJsons.length) {
-      caseValueJsons = new String[children.size()];
-      caseValues = new Object[children.size()][];
+      caseValueJsons = Arrays.copyOf(caseValueJsons, children.size());
+      caseValues = Arrays.copyOf(caseValues, children.size());
       NTComponentSwitchV2Component.lazyUpdateCaseJsons(c, caseValueJsons);
       NTComponentSwitchV2Component.lazyUpdateCaseValues(c, caseValues);
     }
@@ -86,9 +88,10 @@
   /**
    * @param switchValue The value the switch should be performed on
    * @param children The traversable children on the switch. Expected to be list of switch cases.
-   * @param caseValueJsons The current values of the case jsons. Must have the same length as
+   * @param caseValueJsons The keys of the cached cases, as built by getCaseKey. A null entry marks
+   *     an empty slot. Must have the same length as children.
+   * @param caseValues The parsed values that belong to the keys. Must have the same length as
    *     children.
-   * @param caseValues The current values of the cases. Must have the same length as children.
    * @param defaultCase The node that should be returned if no cases matched. Can be null.
    * @return The node associated with the correct case for the switchValue
    */
@@ -102,6 +105,7 @@
       @Nullable BKSharedModel<?> defaultCase,
       GarvoriaContext garvoriaContext) {
     BKSharedModel<?> currentChild;
+    boolean hasCopiedCaches = false;
     // Cases are tried in list order and the first match returns, so an earlier case shadows a
     // later one with an equal value.
     for (int i = 0; i < caseValues.length; i++) {
@@ -125,42 +129,61 @@
           currentCaseValueJson = currentChild.getString(36);
         }
       }
-      String previousCaseValueJson = caseValueJsons[i];
-      if (previousCaseValueJson == null) {
-        caseValueJsons[i] = currentCaseValueJson;
-      } else if (!NTCommons.equal(currentCaseValueJson, previousCaseValueJson)) {
-        String[] newCaseValueJsons = new String[caseValueJsons.length];
-        newCaseValueJsons[i] = currentCaseValueJson;
-        caseValueJsons = newCaseValueJsons;
-        caseValues = new Object[caseValueJsons.length][];
-        NTComponentSwitchV2Component.lazyUpdateCaseJsons(c, caseValueJsons);
-        NTComponentSwitchV2Component.lazyUpdateCaseValues(c, caseValues);
-      }
-      // Parsing runs only when the slot is empty, so a case whose JSON is unchanged is not parsed
-      // again.
-      if (caseValues[i] == null && !isDefault) {
-        if (isCaseItemsLiteral) {
-          caseValues[i] =
+      String currentCaseKey = getCaseKey(isDefault, isCaseItemsLiteral, currentCaseValueJson);
+      String previousCaseKey = caseValueJsons[i];
+      // Parsing runs only when the slot does not hold this case's key, so an unchanged case is not
+      // parsed again.
+      if (!NTCommons.equal(currentCaseKey, previousCaseKey)) {
+        // The values are parsed before anything is stored, so a failed parse leaves the slot as it
+        // was.
+        Object[] currentCaseValues;
+        if (isDefault) {
+          // A default child has no values of its own, so the switch value is compared with null.
+          currentCaseValues = new Object[] {null};
+        } else if (isCaseItemsLiteral) {
+          currentCaseValues =
               NTStateUtil.getSwitchCaseValues(currentCaseValueJson, garvoriaContext);
         } else {
-          caseValues[i] =
+          currentCaseValues =
               new Object[] {
                 NTStateUtil.getSwitchCaseValue(currentCaseValueJson, garvoriaContext)
               };
         }
+        // A filled slot is replaced in copies of the arrays and not in the ones read from state.
+        // The copies keep all other slots, and one pair of copies serves the whole pass.
+        if (previousCaseKey != null && !hasCopiedCaches) {
+          caseValueJsons = caseValueJsons.clone();
+          caseValues = caseValues.clone();
+          hasCopiedCaches = true;
+          NTComponentSwitchV2Component.lazyUpdateCaseJsons(c, caseValueJsons);
+          NTComponentSwitchV2Component.lazyUpdateCaseValues(c, caseValues);
+        }
+        caseValues[i] = currentCaseValues;
+        caseValueJsons[i] = currentCaseKey;
       }
-      if (isDefault) {
-        if (NTStateUtil.switchEquals(switchValue, caseValues[i])) {
+      for (Object caseValue : caseValues[i]) {
+        if (NTStateUtil.switchEquals(switchValue, caseValue)) {
           return currentChild.getModel(32);
-        }
-      } else {
-        for (Object caseValue : caseValues[i]) {
-          if (NTStateUtil.switchEquals(switchValue, caseValue)) {
-            return currentChild.getModel(32);
-          }
         }
       }
     }
     return defaultCase;
   }
+
+  /**
+   * Builds the key under which a case's parsed values are cached. It covers the form of the case as
+   * well as its JSON, because the same text parses differently as a list and as a single value. The
+   * key is never null, so a null slot always means that nothing is cached.
+   */
+  private static String getCaseKey(
+      boolean isDefault, boolean isCaseItemsLiteral, @Nullable String caseValueJson) {
+    if (isDefault) {
+      return "default";
+    }
+    if (isCaseItemsLiteral) {
+      return "list:" + caseValueJson;
+    }
+    // Without the colon, a missing JSON string stays distinct from the text "null".
+    return caseValueJson == null ? "value" : "value:" + caseValueJson;
+  }
 }
